When the user submits a second search before the first has answered, the first can still change the screen. A slow earlier response arrives last and replaces the newer results, counts and heading. Its error can wipe them. It also closes the loading dialog while the newer search is still running. A request that has not yet been sent may even go out with the newer query, because the query text is read only when the request body is built. The screen should always show the outcome of the most recent search, sent with the text it was submitted with.

Each submit stores the trimmed query in the Filter field and calls getSearchResult, which shows the dialog and queues a POST. The request's getParams does not receive the query. It reads Filter whenever Volley builds the body, which happens later on a network thread. The response listener clears arrayListAll, rebuilds it, sets the three counts and the heading, and calls showType(null). The error listener calls showSearchError, which empties everything and shows the error text. Both listeners dismiss the dialog first.

Nothing ties a response to the submit that caused it. Every request is independent, and every listener acts on the shared fields. Two close submits therefore race. Say the user searches "labour", sees the spinner, and then submits "factory". Volley probably runs requests on several network threads, so both are in flight together and may finish in either order. If "factory" answers first, its hits appear. Then "labour" answers and overwrites them. The heading now reads something like "Search Result (12)" for labour, while the box shows factory. If the late one fails instead, showSearchError throws away the good factory results and shows the error text. In either order, the first answer dismisses the dialog while the second request is still running. The user sees a finished screen that is about to change under them.

The body has its own version of the problem. If the labour request has not reached a network thread when factory is submitted, getParams reads Filter as "factory". Both requests then send the same query. The labour search is never really made, even though the user saw it start.

I need two guarantees. Each request must send the text it was submitted with. And only the newest search may touch the list, the counts, the heading and the dialog. For the first, getSearchResult takes the query as a final parameter, which the anonymous request captures, and getParams uses that copy. Filter still gets the latest query on submit, so the field keeps its meaning as the last thing searched. It just stops being read asynchronously. I keep the field rather than drop it, and rewrite its comment to say what it now holds.

For the second, I number the searches. A searchSequence field is incremented at the start of getSearchResult, and the new value is captured in a final local. Both listeners compare their captured number with the field. On a mismatch they return straight away, without dismissing the dialog. An outdated answer then cannot change anything on screen, and the dialog stays up until the newest search answers or fails. Everything runs on the main thread: submit, the increment, and Volley's delivery of responses. So a plain int is enough and no synchronisation is needed.

I also cancel outdated requests. Every search request gets the same tag, an Object held by the activity. Before queueing a new one, getSearchResult calls requestQueue.cancelAll with that tag. A request cancelled before it is sent never reaches the server. Volley also skips delivery for a request cancelled on the main thread, so in practice the sequence check rarely fires. I still keep the check. The activity should not depend on exactly when cancellation takes effect, and the check is what makes the rule "only the newest search counts" explicit. Cancelling alone would leave that rule as an implicit property of the library.

To cancel, the queue must exist before the new request is built. So the lazy creation moves from the end of getSearchResult to its start, followed by the cancelAll. The end keeps only the retry policy, setTag and add. The null check in onDestroy is still needed for a screen closed before any search, so its comment stays true.

Some alternatives suggest themselves. I could disable the search view while a request runs, but then a user who mistyped must wait up to twenty seconds before correcting it. I could compare the response against the text in the search box, but the box may have been edited without submitting, and two submits of the same text would look alike. A sequence number distinguishes every submit, even when the text repeats.

There are a few edge cases. Submitting the same query twice in a row cancels the first and applies the second, with the same outcome as today. A cancelled request whose listener never runs would leave the dialog showing if it were the newest, but it never is, because only older requests are cancelled. The newest always reaches one of its two listeners, both of which dismiss. The twenty-second timeout with zero retries stays as it is. So does the tab filter in showType, which reads whatever arrayListAll holds when a tab is tapped.

Take the worked example under the new lines. "labour" gets number 1, and "factory" gets number 2 and cancels the tag. If labour somehow still answers, it sees 1 against 2 and returns. Factory's response closes the dialog, then sets the counts and shows "Search Result (n)" for factory alone. The labour request, if it was built after the second submit, still sends "labour" in its Filter parameter, because it uses its own copy.

Beyond getSearchResult, the header comment at the top of the file describes the submit-and-response flow and needs to mention that older searches are dropped. The comment on the Filter field becomes false once getParams stops reading it, so it is rewritten too. The call in onQueryTextSubmit passes the query along. The parameter names and the form fields Email and Filter sent to the server stay exactly as they are, so the request protocol does not change.

A test should submit two queries and let the first response arrive after the second. It should then assert that the list, the three counts and the heading match the second query, and that the dialog was dismissed only once, after the second answered. A second case should let the older request fail after the newer succeeded, and check that the newer results remain rather than the error text. A third should capture the request bodies and confirm that each carries its own Filter value.

@@ -1,8 +1,9 @@
 /*
  * Runs one server search over acts, compliances and daily updates, keeps every hit in arrayListAll
  * and shows a filtered copy in arrayListDashboardSearch, the list the adapter is bound to.
- * Submitting a query stores the trimmed text in Filter and calls getSearchResult, whose response
- * rebuilds the master list, the three counts and the result heading, then shows all rows. A count
+ * Submitting a query stores the trimmed text in Filter and calls getSearchResult with it; only the
+ * response of the latest search rebuilds the master list, the three counts and the result heading,
+ * then shows all rows, while an older search still pending is cancelled or ignored. A count
  * tab refilters the copy by each hit's index name without a new request, and a tapped row picks
  * its detail screen by that same name. The e-mail and token come from the "loginNotification"
  * preferences, read once in onCreate.
@@ -60,11 +61,19 @@
     ArrayList<DashboardSearchModel> arrayListAll = new ArrayList<>(), arrayListDashboardSearch = new ArrayList<>();
     DashboardSearchAdapter dashboardSearchAdapter;
     /**
-     * Filter is replaced on each submit and read by getParams when Volley builds the request body.
+     * Filter holds the latest submitted query. Each request takes its own copy when it is created,
+     * so a later submit cannot change the body of a request that Volley has not sent yet.
      */
     String EmailId, Token1, Filter;
     IOSDialog iosDialog;
     RequestQueue requestQueue;
+    /**
+     * Number of the latest search. A response or error carrying an older number is ignored, so a
+     * slow earlier search can never replace the rows, counts or heading of a later one.
+     */
+    int searchSequence;
+    /** Tag shared by every search request, so a new search can cancel the ones still pending. */
+    private final Object searchTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,7 @@
             public boolean onQueryTextSubmit(String query) {
                 Filter = query.trim();
                 searchView.clearFocus();
-                getSearchResult();
+                getSearchResult(Filter);
                 return true;
             }
 
@@ -146,7 +155,14 @@
         dashboardSearchAdapter.notifyDataSetChanged();
     }
 
-    private void getSearchResult() {
+    private void getSearchResult(final String filter) {
+        // Any search still pending is outdated now: it is cancelled, and should it answer anyway,
+        // its number no longer matches searchSequence.
+        final int sequence = ++searchSequence;
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.cancelAll(searchTag);
         iosDialog.show();
         // POSTs Email and Filter as form parameters with the token as the Authorization header;
         // the body must be a JSON array whose items each carry an "_index" name and a "_source"
@@ -154,6 +170,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, DalmeviaConstants.BaseUrl + "/LegalUpdate/GetLegalUpdateDashboardSearch", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (sequence != searchSequence) {
+                    // An older search answered after a newer one was submitted; the dialog stays
+                    // up for the newer one and nothing on screen is touched.
+                    return;
+                }
                 iosDialog.dismiss();
                 // Old hits are dropped first; if parsing fails partway, showSearchError also
                 // clears the partly filled list.
@@ -214,6 +235,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sequence != searchSequence) {
+                    // A failed older search must not wipe the results of a newer one.
+                    return;
+                }
                 iosDialog.dismiss();
                 showSearchError();
             }
@@ -222,7 +247,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("Email", EmailId.trim());
-                params.put("Filter", Filter);
+                // The query this request was created for, not whatever Filter holds by the time
+                // Volley builds the body.
+                params.put("Filter", filter);
                 return params;
             }
 
@@ -236,9 +263,8 @@
         // 20-second timeout and zero retries, so Volley never resends the POST; the backoff
         // multiplier has no effect without retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
+        // Tagged so that the next submit can cancel this request if it is still pending.
+        stringRequest.setTag(searchTag);
         requestQueue.add(stringRequest);
     }
 
